Deploying the bundled test program can end in a half-finished state and nobody finds out. Only the media archive is checked against what landed on storage, the program archive is never checked, and when the repair unzip still leaves entries missing, that goes unnoticed. The single retry only runs when something throws, not when files are missing. Callers also cannot tell whether deployment worked, so the product test goes on to read a planlist that may not exist. Both archives should be verified, and an incomplete result should get the same retry as a thrown error. The caller should learn whether the program and media are complete.

Today copyProgram2Sdcard is a void method that delegates to unzipProgram. That copies program_test.zip and media_test.zip from assets into PROGRAM_DIR, extracts the first into PROGRAM_DIR and the second into MEDIA_DIR, and then runs checkZipFile on the media archive only. If anything inside the try throws, the catch deletes both staged archives, copies them again, extracts again and checks media again. A failure there is only logged. Either way the staged zips are deleted at the end, and the caller gets nothing back.

The weakness is in how checkZipFile reports. It walks the entry list, and at the first entry with no matching file it calls unZipFolder once more and returns. It never looks again after that re-extraction, and it has no return value, so a check that finds and fails to fix missing files looks exactly like a clean run. Its own exceptions are caught and logged inside it, so they never reach the catch in unzipProgram either. The retry branch is therefore tied only to exceptions thrown by the two extractions. The one case the check exists for, entries missing on disk, can never trigger it.

The second gap is that the program archive gets no check at all. That archive holds the content that getProgramPlanlist points into, under program/program_test/Program/planlist.json below the sdcard home. The product test actuator calls copyProgram2Sdcard and then reads getProgramName and getProgramPlanlist right away. A missing planlist would probably only show up later as a confusing failure in that code. Reporting success from copyProgram2Sdcard lets that caller stop early or react in its own way.

I want one notion of a deployment attempt: copy both archives, extract both, verify both. The attempt either succeeds or fails, and an incomplete extraction counts as a failure just as an exception does. So checkZipFile returns a boolean. After its single repair unzip it scans the entry list again and returns false if something is still missing. Any exception inside it also yields false, where today it is only logged and then forgotten. The scan itself moves into a small helper, findMissingEntry, that returns the first missing entry name or null. That way the before and after scans share one loop and the log can name the entry that is still absent.

unzipProgram then becomes a loop of at most MAX_DEPLOY_ATTEMPTS passes, set to 2. That matches today's first try plus one retry, so the retry policy does not change. Each pass calls deployOnce, which does the copies, the two extractions and both checks inside one try and returns false on any exception. Before the second pass the staged archives are deleted, the same as in today's catch branch, and the existing info message about deleting and retrying is kept word for word. The first pass does not delete beforehand, as today. After the loop the staged archives are removed as before, and the boolean is returned through copyProgram2Sdcard.

I considered keeping the existing try/catch shape and throwing an exception when a check fails, so the catch would pick it up. That would need a second copy of the whole copy-and-extract sequence, which already exists twice almost line for line. Using an exception for a normal "files are missing" result would also be awkward. A loop around one pass is shorter and keeps the retry count in one constant. It also makes the second attempt follow the same code path as the first, including the program check that the present retry also lacks.

deployOnce runs both checks even when the program check already failed, and only combines the results afterwards. Each archive then gets its own repair unzip inside the first pass. That often avoids a full second copy from assets when only one archive was short. Short-circuiting would skip the media repair for no gain.

One behaviour shifts slightly. Today the first pair of copyAssetsToDst calls sits outside the try, so an unchecked exception from them would escape copyProgram2Sdcard and the final deletion would be skipped. In deployOnce the copies are inside the try, so such a failure is logged, counts as a failed attempt and is retried. Only a second failure leads to a false return. Since the retry path already wraps its copies this way, I think this is the intended behaviour.

Changing the return type from void to boolean is source compatible for the caller, which only uses the call as a statement, so it compiles as before and simply ignores the value. The name stays the same. getProgramName, getProgramPlanlist and getProgramThumb are untouched.

Consider a media archive with an entry a/b.mp4 that is still absent after the repair unzip, for example because storage is full. Today checkZipFile finds MEDIA_DIR/a/b.mp4 missing, unzips once more, returns silently, and no retry runs. The staged zips are deleted and the caller carries on as if deployment succeeded. With the new lines, checkZipFile logs that MEDIA_DIR/a/b.mp4 is still missing and returns false, so deployOnce returns false. The second pass deletes the staged zips, copies them fresh and tries again. If the file is still missing, the final error message reports 2 attempts and copyProgram2Sdcard returns false.

Now take a program archive that lists an entry like Program/planlist.json, which the planlist path suggests it probably does. If extraction stops short so that PROGRAM_DIR/Program/planlist.json does not exist, today nothing notices, because only the media archive is compared. With the new lines the program check catches the gap, re-extracts once, and passes only if the file now exists. Otherwise the whole pass is retried.

There is an edge case when getFileNameList returns null or an empty list. Today that ends the check early without re-extracting. I keep that meaning and return true, because there is nothing to compare against. Treating it as a failure would make every deployment fail if the listing call cannot read the archive for harmless reasons. An exception thrown by getFileNameList is different: it still goes to the catch in checkZipFile, which now returns false. Directory entries are checked with File.exists like files, as now. The header comment, the copyProgram2Sdcard javadoc and the comments in checkZipFile all describe the old reporting and retry behaviour, so they are rewritten to match.

A test should fake a media extraction that leaves one entry missing and assert that the check returns false and that a second copy and extraction happen. It should also do the same for the program archive, which is never checked today. Another case should have both attempts fail and expect copyProgram2Sdcard to return false with the staged zips deleted. A clean run should return true with exactly one pass, and an empty entry list should count as complete without re-extracting.

@@ -1,10 +1,11 @@
 /*
  * Deploys a bundled test program and its media from the app's assets onto device storage. Two zip
  * archives are copied from assets into the program directory and extracted to the program and
- * media directories. The media extraction is then verified, and both staged archives are deleted.
- * A failed extraction triggers one full retry from fresh copies, and a second failure is only
- * logged. A lazily created singleton gives access; its getters return the fixed program name, a
- * relative thumbnail path and the absolute planlist path.
+ * media directories. Both extractions are then verified entry by entry, and both staged archives
+ * are deleted. A thrown error or an incomplete extraction triggers one full retry from fresh
+ * copies, and copyProgram2Sdcard reports whether the program and media ended up complete. A lazily
+ * created singleton gives access; its getters return the fixed program name, a relative thumbnail
+ * path and the absolute planlist path.
  */
 package nova.android.producttestcontroller;
 
@@ -30,6 +31,8 @@
     private static final String PROGRAM_TEST_ZIP = "program_test.zip";
     private static final String MEDIA_TEST_ZIP = "media_test.zip";
     private static final String RCFGX_TEST_RCFGX = "rcfgx_test.rcfgx";
+    /** The first deployment plus one retry from fresh asset copies. */
+    private static final int MAX_DEPLOY_ATTEMPTS = 2;
 
     private static final String PROGRAM_THUMB = "program/program_test/" + PROGRAM_NAME + "/program_thumb.png";
     private static final String PROGRAM_PLANLIST = "program/program_test/" + PROGRAM_NAME + "/planlist.json";
@@ -66,82 +69,105 @@
     /**
      * synchronized on the singleton, so concurrent callers run the copy and extraction one at a
      * time instead of writing the same files together.
+     *
+     * @return true when every entry of both archives exists under its destination folder after
+     * deployment, false when every attempt failed or left entries missing
      */
-    public synchronized void copyProgram2Sdcard() {
-        unzipProgram();
+    public synchronized boolean copyProgram2Sdcard() {
+        return unzipProgram();
     }
 
-    private synchronized void unzipProgram() {
+    private synchronized boolean unzipProgram() {
         // Both archives are staged inside PROGRAM_DIR; the media archive is copied there even
         // though it is extracted into MEDIA_DIR.
         String dstProgramPath = WorkingDirectory.PROGRAM_DIR + File.separator + PROGRAM_TEST_ZIP;
         String dstMediaPath = WorkingDirectory.PROGRAM_DIR + File.separator + MEDIA_TEST_ZIP;
 
-        FileUtils.copyAssetsToDst(BaseApplication.getAppContext(), PROGRAM_TEST_ZIP,
-                dstProgramPath);
-        FileUtils.copyAssetsToDst(BaseApplication.getAppContext(), MEDIA_TEST_ZIP,
-                dstMediaPath);
-
-        try {
-            ZipUtil.unZipFolder(dstProgramPath, WorkingDirectory.PROGRAM_DIR);
-            ZipUtil.unZipFolder(dstMediaPath, WorkingDirectory.MEDIA_DIR);
-            // checkZipFile runs for the media archive alone, and only after both extractions have
-            // returned.
-            checkZipFile(dstMediaPath, WorkingDirectory.MEDIA_DIR);
-        } catch (Exception e) {
-            logger.error("unzipProgram error {}", e);
-            // The retry deletes both staged archives and copies them again from assets before
-            // extracting, so a partly written copy is not reused. It runs once, and a second
-            // failure is logged and swallowed.
-            try {
+        boolean deployed = false;
+        for (int attempt = 1; attempt <= MAX_DEPLOY_ATTEMPTS && !deployed; attempt++) {
+            if (attempt > 1) {
+                // The retry deletes both staged archives and copies them again from assets before
+                // extracting, so a partly written copy is not reused.
                 logger.info("delete program and media, and retry copy file, unzip");
                 FileUtils.deleteFileOrDirectory(dstProgramPath);
                 FileUtils.deleteFileOrDirectory(dstMediaPath);
-                FileUtils.copyAssetsToDst(BaseApplication.getAppContext(), PROGRAM_TEST_ZIP,
-                        dstProgramPath);
-                FileUtils.copyAssetsToDst(BaseApplication.getAppContext(), MEDIA_TEST_ZIP,
-                        dstMediaPath);
-
-                ZipUtil.unZipFolder(dstProgramPath, WorkingDirectory.PROGRAM_DIR);
-                ZipUtil.unZipFolder(dstMediaPath, WorkingDirectory.MEDIA_DIR);
-                checkZipFile(dstMediaPath, WorkingDirectory.MEDIA_DIR);
-            } catch (Exception e1) {
-                logger.error("unzipProgram error {}", e1);
             }
+            deployed = deployOnce(dstProgramPath, dstMediaPath);
+        }
+        if (!deployed) {
+            logger.error("unzipProgram failed after {} attempts", MAX_DEPLOY_ATTEMPTS);
         }
 
         // Reached on both the success and the failure path, so the staged zip copies are removed
         // either way, while the extracted content stays in place.
         FileUtils.deleteFileOrDirectory(dstProgramPath);
         FileUtils.deleteFileOrDirectory(dstMediaPath);
+        return deployed;
     }
 
-    // Unzips again if any entry of the archive is missing in the destination folder
-    private void checkZipFile(String zipFilePath, String dstFolderPath) {
-        // Starts true and turns false at the first listed entry that has no matching file, which
-        // also ends the scan early.
-        boolean isCompleted = true;
+    /**
+     * One full deployment pass: copies both archives from assets, extracts them and verifies each
+     * extraction. Returns false on any exception or when entries of either archive stay missing.
+     */
+    private boolean deployOnce(String dstProgramPath, String dstMediaPath) {
+        try {
+            FileUtils.copyAssetsToDst(BaseApplication.getAppContext(), PROGRAM_TEST_ZIP,
+                    dstProgramPath);
+            FileUtils.copyAssetsToDst(BaseApplication.getAppContext(), MEDIA_TEST_ZIP,
+                    dstMediaPath);
+
+            ZipUtil.unZipFolder(dstProgramPath, WorkingDirectory.PROGRAM_DIR);
+            ZipUtil.unZipFolder(dstMediaPath, WorkingDirectory.MEDIA_DIR);
+            // Both checks always run, so each archive gets its own repair unzip in this pass.
+            boolean programComplete = checkZipFile(dstProgramPath, WorkingDirectory.PROGRAM_DIR);
+            boolean mediaComplete = checkZipFile(dstMediaPath, WorkingDirectory.MEDIA_DIR);
+            return programComplete && mediaComplete;
+        } catch (Exception e) {
+            logger.error("unzipProgram error {}", e);
+            return false;
+        }
+    }
+
+    /**
+     * Unzips again if any entry of the archive is missing in the destination folder. Returns true
+     * when all entries are present afterwards, false when some are still missing or the check
+     * itself fails.
+     */
+    private boolean checkZipFile(String zipFilePath, String dstFolderPath) {
         try {
             List<String> filenameList = ZipUtil.getFileNameList(zipFilePath, true, true);
-            // A null or empty entry list ends the check without re-extracting.
-            if (filenameList == null || filenameList.isEmpty()) return;
-            for (String filename : filenameList) {
-                // Each entry name is resolved against the destination folder, so an entry a/b.mp4
-                // is looked for as MEDIA_DIR/a/b.mp4.
-                File file = new File(dstFolderPath + File.separator + filename);
-                if (!file.exists()) {
-                    isCompleted = false;
-                    break;
-                }
+            // A null or empty entry list leaves nothing to compare against, so it counts as
+            // complete without re-extracting.
+            if (filenameList == null || filenameList.isEmpty()) return true;
+            String missing = findMissingEntry(filenameList, dstFolderPath);
+            if (missing == null) return true;
+            logger.info("checkZipFile missing " + missing + ", unzip " + zipFilePath + " again");
+            // Re-extraction is a single attempt; its result is checked so the caller can retry.
+            ZipUtil.unZipFolder(zipFilePath, dstFolderPath);
+            missing = findMissingEntry(filenameList, dstFolderPath);
+            if (missing != null) {
+                logger.error("checkZipFile still missing {}", dstFolderPath + File.separator + missing);
+                return false;
             }
-            if (!isCompleted) {
-                // Re-extraction is a single attempt, and its result is not checked again.
-                ZipUtil.unZipFolder(zipFilePath, dstFolderPath);
-            }
+            return true;
         } catch (Exception e) {
             logger.error("checkZipFile error {}", e);
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // Returns the first listed entry that has no matching file, or null when all exist. Each entry
+    // name is resolved against the destination folder, so an entry a/b.mp4 is looked for as
+    // MEDIA_DIR/a/b.mp4.
+    private String findMissingEntry(List<String> filenameList, String dstFolderPath) {
+        for (String filename : filenameList) {
+            File file = new File(dstFolderPath + File.separator + filename);
+            if (!file.exists()) {
+                return filename;
+            }
+        }
+        return null;
     }
 
     public String getProgramName() {
